The quit dialog only picks up a native ad that is already set when its view is created. An ad that finishes loading a moment later is stored and never appears, so the user sees only the buttons until the view is built again. Let the ad be set, replaced or withdrawn while the dialog is on screen, with the ad area following each change and never holding two ads at once. Setting the ad that is already set should do nothing. Ads set before the dialog opens must look as they do today.

The ad reaches the dialog through setAd, and today setAd does a single thing, which is to write the ad field. The only read that leads to rendering is in setupViews, which passes the field to showAd while the view is being set up. The comment on the field says as much: the ad must be set before the view is created. If the order is reversed, nothing fails and nothing is shown.

That order is awkward for native ads, because they arrive asynchronously. The caller builds the dialog with newInstance and keeps it in a field, so it probably still has the reference when a late ad comes in. Calling setAd at that point looks right, but the ad is lost for that view. The contract is what needs to change, and asking every caller to time its call better would not fix it.

The smallest fix would be to call showAd from setAd as well. That covers the case where the first ad is late, but not the case where a second ad follows a first. showAd starts a coroutine and forgets it, inflates a new ad view and hands it to AdRenderer along with adRoot. Nothing takes the first ad out of adRoot. Unless the renderer empties that container itself, which still has to be checked, two ads would end up stacked in it.

showAd also returns immediately for null. That is correct during setup, when there is nothing to show yet. It is wrong once an ad is on screen and the caller wants to withdraw it, because the old ad would stay visible although the field says there is none. So the dialog needs a real notion of an empty ad area and a way to return to it.

I therefore put the ad area into a small private inner class, AdSlot, with one instance per created view. It takes the views that adRoot and adLayout hold today, and it owns the render job. It also records what the layout looked like before any ad: the children already inside the root and the visibility of the area. These values describe one particular view tree, so tying them to an object that is created in onViewCreated and dropped in onDestroyView is safer than adding more nullable fields to the fragment.

I considered calling removeAllViews on the root between ads. It is shorter, but it assumes that the layout puts nothing of its own there, and this code does not establish that. Comparing against the recorded children removes only what rendering has added. If the renderer throws away the layout's own children, clearing does not bring them back, but the area has returned to its initial visibility by then, so I accept that.

Showing an ad first cancels the previous render job. A null ad then clears the slot and stops there. A non-null ad starts a coroutine in the view lifecycle scope on the main dispatcher, as today, and inflates the same layout chosen by isUseAltLayout. It clears the slot just before the render call and makes the area visible after render returns. Clearing inside the coroutine, rather than before the launch, keeps the old ad on screen until the new ad view has been inflated.

Take an ad A that is set before the view exists. Under the present lines, setupViews calls showAd(A), which renders A and sets adLayout to VISIBLE. Under the new lines, setupViews calls show(A) on the slot. There is no job to cancel, and clearing finds only the layout's own children and writes back the visibility the area already has. The render call then receives the same five arguments, and the area becomes VISIBLE. An ad that is ready in time therefore gets the same result as before.

Now take a dialog opened with no ad, where B arrives while it is on screen. Today showAd(null) returns during setup, the later setAd(B) only changes the field, and the area keeps its initial visibility. With the slot, setup clears an area that is already clear, then setAd(B) finds a non-null adSlot and renders B. If C follows, B's views are removed before C is rendered, and a later setAd(null) removes C and restores the initial visibility.

Calling setAd twice with the same object deserves its own rule. Rendering it again would rebuild the view for nothing and might count as another impression, depending on what the renderer does. An identity check at the top of setAd returns early in that case. Before the view exists this changes nothing, since storing the same reference again has no effect anyway.

The end of the view matters more now that setAd can touch it. onDestroyView sets adSlot to null before calling super, so from then on setAd only stores the ad, as it does before the view exists. It also never asks for viewLifecycleOwner once the view is gone, which would throw. A new view would get a new slot, and setupViews would render whatever ad is current. I drop the button and content references at the same point, because a caller that holds on to the dialog to deliver a late ad should not keep a dead view tree in memory.

Cancellation has one limit. If render suspends in a cancellable way, a superseded render stops, and the next clear removes whatever it had already added. If render does not suspend, the whole body runs in one go on the main thread and cannot interleave with another ad. Only a render that suspends and ignores cancellation could still add views late, so that should be checked in AdRenderer. The slot cannot prevent it without changing the renderer.

Callers should notice two things. setAd now has a visible effect while the dialog is showing, so from that moment it must be called on the main thread, and I state this in its documentation. The dialog also does not release an ad that has been replaced or withdrawn. It never took ownership of ads before, and releasing one that the caller might show elsewhere would be a surprise. The signatures of setAd and newInstance stay as they are.

Tests should pin down the order of events more than the layout. The useful cases are an ad set before the view, one set after it, a replacement that leaves a single rendered ad in the root, and a null that restores the recorded visibility. Two more belong with them: setting the same ad again should not cause a second render, and calling setAd after onDestroyView should neither throw nor render. The replacement case should also check that a child belonging to the layout survives in the root, because that is the reason for recording the children at all.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be dismissed by Back or an outside tap, pairing a native
  * ad with quit and cancel buttons and reporting the choice through callbacks. The caller builds it
  * with newInstance, which puts the panel flag in the arguments that onCreate reads, then passes
- * the ad and listeners to the setters before the view is created. onCreateView picks one of two
+ * the ad and listeners to the setters. The ad may also be set, replaced or withdrawn while the
+ * dialog is on screen; AdSlot keeps the ad area in step. onCreateView picks one of two
  * layouts from the locale flag. onViewCreated finds the views and calls setupViews, which wires
  * the buttons, may reorder the content and starts rendering the ad. Both buttons dismiss the
  * dialog, so the dismiss listener runs too.
@@ -23,14 +24,15 @@
 import ads.AdWrapper
 import com.telegramsticker.tgsticker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import adhelper.AdRenderer
 
 class QuitNativeAdDialog : DialogFragment() {
     /**
-     * setupViews reads this only once, from onViewCreated, so it must be set before the view is
-     * created.
+     * setupViews shows this ad in each newly created view, and setAd shows a later one in the view
+     * that already exists.
      */
     private var ad: AdWrapper? = null
     private var onQuitListener: (() -> Unit)? = null
@@ -43,11 +45,12 @@
     private var operationPanelInTop: Boolean = false
 
         /**
-         * These references are cached in onViewCreated. Each is null if the layout lacks that id,
-         * and the null-checked calls then skip that step.
+         * These references are cached in onViewCreated and dropped in onDestroyView. A view is
+         * null if the layout lacks that id, and the null-checked calls then skip that step. adSlot
+         * is set for as long as the view exists, so it also tells setAd whether there is a view to
+         * render into.
          */
-        private var adRoot: ViewGroup? = null
-        private var adLayout: View? = null
+        private var adSlot: AdSlot? = null
         private var quitButton: View? = null
         private var cancelButton: View? = null
         private var actualContent: ViewGroup? = null
@@ -72,8 +75,8 @@
                 it.addView(quitAdLayout, 0)
             }
         }
-        // If no ad was set, showAd returns without doing anything.
-        showAd(ad)
+        // If no ad was set, the ad area stays as the layout defines it until setAd brings one.
+        adSlot?.show(ad)
     }
 
     private fun onQuitButtonClick(view: View) {
@@ -102,6 +105,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutId = if (isUseAltLayout) R.layout.dialog_main_quit_native_ad1 else R.layout.dialog_main_quit_native_ad
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onDestroyView() {
+        // From here on setAd only stores the ad. A running render is cancelled by the view
+        // lifecycle scope.
+        adSlot = null
+        // The caller may keep the dialog to deliver a late ad, so it must not hold the old views.
+        quitButton = null
+        cancelButton = null
+        actualContent = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,8 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the two buttons can end the dialog.
         dialog?.setCancelable(false)
-        adRoot = view.findViewById(R.id.adroot)
-        adLayout = view.findViewById(R.id.ad_layout)
+        adSlot = AdSlot(view.findViewById(R.id.adroot), view.findViewById(R.id.ad_layout))
         quitButton = view.findViewById(R.id.quit_button)
         cancelButton = view.findViewById(com.appsflyer.R.id.cancel_button)
         actualContent = view.findViewById(R.id.actual_content)
@@ -136,22 +149,17 @@
 
     private val isUseAltLayout get() = useAltLayoutFlag.value
 
-    private fun showAd(ad: AdWrapper?) {
-        ad ?: return
-        // The coroutine uses the view lifecycle scope, so it is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val self = this@QuitNativeAdDialog
-            val layoutId = if (self.isUseAltLayout) R.layout.ads_native_content3 else R.layout.ads_quit_native_view
-            // The ad view is inflated without a parent; adRoot is passed to AdRenderer separately.
-            val adView = self.layoutInflater.inflate(layoutId, null)
-            AdRenderer.render(self.context, adRoot, adView, ad, ad.pid)
-            // The ad area is shown only after render returns.
-            adLayout?.visibility = View.VISIBLE
-        }
-    }
+    /**
+     * Sets the ad to show, or null for none. Before the view exists the ad is only stored. While
+     * the view exists the ad area follows at once, so the call must then be made on the main
+     * thread. The dialog does not release an ad that is replaced or withdrawn; that stays with the
+     * caller.
+     */
     fun setAd(ad: AdWrapper?) {
+        // Rendering the same ad again would only rebuild its view.
+        if (this.ad === ad) return
         this.ad = ad
+        adSlot?.show(ad)
     }
 
     fun setOnQuitListener(listener: (() -> Unit)?) {
@@ -164,6 +172,56 @@
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
         this.onDismissListener = listener
+    }
+
+    /**
+     * The ad area of one created view. It holds at most one ad, and returns to the state that the
+     * layout gave it before another ad is rendered or when the ad is withdrawn.
+     */
+    private inner class AdSlot(private val root: ViewGroup?, private val area: View?) {
+        /**
+         * The children that the layout itself puts in root. Any other child was added by rendering
+         * an ad.
+         */
+        private val ownChildren: List<View> =
+            root?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList()
+        private val emptyVisibility: Int = area?.visibility ?: View.GONE
+        private var renderJob: Job? = null
+
+        fun show(ad: AdWrapper?) {
+            // A render that is still running belongs to an ad that is no longer wanted.
+            renderJob?.cancel()
+            renderJob = null
+            if (ad == null) {
+                clear()
+                return
+            }
+            // The coroutine uses the view lifecycle scope, so it is cancelled if the view is
+            // destroyed first.
+            renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val self = this@QuitNativeAdDialog
+                val layoutId = if (self.isUseAltLayout) R.layout.ads_native_content3 else R.layout.ads_quit_native_view
+                // The ad view is inflated without a parent; root is passed to AdRenderer
+                // separately.
+                val adView = self.layoutInflater.inflate(layoutId, null)
+                // The previous ad stays on screen until the new ad view is ready.
+                clear()
+                AdRenderer.render(self.context, root, adView, ad, ad.pid)
+                // The ad area is shown only after render returns.
+                area?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun clear() {
+            area?.visibility = emptyVisibility
+            root ?: return
+            // Counting down keeps the remaining indexes valid after each removal.
+            for (i in root.childCount - 1 downTo 0) {
+                if (root.getChildAt(i) !in ownChildren) {
+                    root.removeViewAt(i)
+                }
+            }
+        }
     }
 
     companion object Factory {
